A book card in the "In Progress" state shows how many days are left, but the count looks the same with thirty days to go as with one. Nothing draws the eye to a deadline about to pass. A screen should be able to have that count stand out in colours it chooses once few enough days remain, in one or more steps with the tightest applying, and optionally have the state icon take the same colour. A recycled card must not carry the icon colour to another book. Screens that ask for nothing must look as they do today.

The day count on an "In Progress" card goes through a single path in writeActiveStatus. It locates the number inside the formatted description, puts one StyleSpan with Typeface.BOLD over it and the four characters after it, and assigns the result to tvProgressTitle. The value of daysLeft decides which digits appear and where the span falls, and nothing else. A book with thirty days and a book with one day get identical treatment, so a reader scanning the cards has to read each number to learn which one is urgent.

What I want is a way for the screen that owns the holder to say "from this many days down, use this colour". I don't want the holder to pick a threshold or a colour itself. What counts as close depends on the screen, and a built-in default would alter cards already in use. So this has to be opt-in, and with nothing configured the count must keep its plain bold look.

The first design question is where the setting lives. An extra parameter on bind is the obvious candidate, but bind already ends in an optional function parameter, and anything placed after it would break a caller that uses trailing lambda syntax. I also know that one adapter calls bind with a book and a listener, while the detail adapter passes holder::bind straight to let, relying on the default argument. An overload of bind could make that reference ambiguous. A property on the holder avoids all of this: the signature of bind stays exactly as it is, and an adapter can set the property once when it creates the holder, which suits a setting that belongs to a screen and not to a single book.

I make the property a list of steps, not a single threshold. One step covers the simplest case, but a calm warning a week out followed by a stronger one in the last days is the natural thing to ask for, and a list supports it with very little extra code. Each step holds the day limit, the colour and a flag for the icon. The default is emptyList(), so a holder nobody configures finds no step and does nothing further to the text.

Choosing among steps needs a clear rule. A step covers a count when daysLeft is less than or equal to withinDays, and among those that cover it the smallest withinDays wins. I prefer that to "first match in the list", because then the order in which a caller writes the steps cannot matter. With first-match, listing seven days before two would mean the two-day step never applies, which is an easy mistake to make and a hard one to notice.

The comparison uses the same daysLeft integer that supplies the digits searched for in the text. I considered comparing raw milliseconds for finer precision, but then a card could print a number inside the limit and stay uncoloured. Tying the colour to the printed number keeps the two consistent. An end date that has passed probably yields zero or a negative count; those values are below any ordinary limit, so an overdue book gets the tightest step, which seems right.

For the text I add a ForegroundColorSpan over the same range as the bold one. The alternative suggested by the file is what writeTo2 does with its colour argument, namely setting the text colour on the view. That would colour the entire sentence, and it would stay on the view after the holder is rebound, so every other path would need to restore a colour it doesn't know. A span belongs to the text object and disappears when the text is replaced. Since both spans need the same end position, I compute it once as daysLeftEnd and pass it on, so the bold and coloured ranges cannot drift apart.

The icon is different, because a colour filter on ivProgressIcon does belong to the view and survives both a new drawable and a new book. If a tinted card is recycled for a book with plenty of time, or for one in another state, the filter would still be there. So bind starts by calling clearColorFilter on the icon, before any state is considered, and only the deadline step may set it again. Doing the reset in one place at the top is safer than repeating it in each state's branch. On a holder that was never tinted the call has nothing to remove.

I keep the icon tint behind a flag that is off by default. A flat colour filter replaces all of a drawable's own colours, and I can't assume the state icons are single-coloured shapes. A screen that knows its icon is a simple glyph can turn it on; one with a detailed icon can colour the text alone.

The colour is an Int, not a string like the one writeTo2 takes. Those strings come with the book and go through Color.parseColor, which throws on a string it cannot read. Here the value comes from the screen, which can resolve a colour resource or use a Color constant, so there is no reason to bring parsing and its failure into the path. The property comment says it must be a resolved colour, since passing a resource id would compile and give a wrong colour.

Take a description that formats to "5 days left" with daysLeft at 5. At present the index is 0, the digits have length 1, and bold covers 0 up to 5; that is the whole treatment. Now suppose the screen sets two steps, amber within 7 days and red within 2 days with the icon flag on. Only the amber step covers 5, so the same range 0 to 5 becomes bold and amber, and the icon keeps its own colours. Without any steps the result is the bold range alone, as it is now.

With the same steps and a book at 2 days, "2 days left" again has its range from 0 to 5. Today it looks just like the five-day card apart from the digit. With the steps in place both cover the value, the smaller limit of 2 wins, the range turns red and the icon gets the red filter. If that holder is then bound to a book with 20 days left, bind clears the filter first, no step covers 20, and the card has bold text and an untinted icon.

Some behaviour stays as it is on purpose. The four-character extension of the span is kept, because it decides what is bold on existing cards and depends on wording I would have to check in the string resources. A book without an endDate still gets only its icon set, since the text is changed only when that date exists; there is no day count to judge, so no step applies and the icon remains untinted after the reset.

Tests should pin the boundaries and the recycling. With a limit of 2, a count of 2 is coloured and 3 is not; with limits of 7 and 2 given in either order, a count of 1 takes the second colour; a negative count takes the tightest step. An empty list should produce a StyleSpan and no ForegroundColorSpan. For recycling, binding a tinted book and then one outside every step, or one in another state, should leave ivProgressIcon without a colour filter. A last check that both spans share start and end guards the text range.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +56,38 @@
      * background swap for that layout.
      */
     var clContainer: ConstraintLayout? = null
+
+    /**
+     * Deadline steps for "In Progress" cards. Empty unless the owner of the holder sets them, and
+     * with an empty list the day count keeps its plain bold look.
+     *
+     * The steps may come in any order: when a day count falls within several of them, the one with
+     * the smallest withinDays applies. The list is read on every bind, so a new value shows the
+     * next time the holder is bound.
+     */
+    var deadlineHighlights: List<DeadlineHighlight> = emptyList()
+
+    /**
+     * One deadline step: how the day count looks once few enough days are left.
+     */
+    class DeadlineHighlight(
+        /**
+         * The step applies when the day count printed on the card is this number or lower, which
+         * includes the counts of books whose end has already passed.
+         */
+        val withinDays: Int,
+
+        /**
+         * A resolved colour, such as Color.RED, and not a colour resource id.
+         */
+        val colour: Int,
+
+        /**
+         * Also paints the state icon in colour. The whole icon becomes that one colour, so this
+         * suits simple icons only.
+         */
+        val tintIcon: Boolean = false
+    )
 
     constructor(binding: ItemNewPersonlizedBook2Binding) : super(binding.root) {
         tvTitle = binding.tvTitle
@@ -93,7 +126,15 @@
         }
     }
 
+    /**
+     * Shows book on the card. Only the "In Progress" state reads deadlineHighlights; a book in any
+     * other state looks the same whatever steps are set.
+     */
     fun bind(book: PersonalizedBook, onClickListener: ((PersonalizedBook) -> Unit)? = null) {
+        // A deadline step may have tinted the icon for the book this holder showed before, and the
+        // tint stays on the view when the drawable changes.
+        ivProgressIcon.clearColorFilter()
+
         val resources = tvTitle.resources
 
         // Null name or description become empty text, so a recycled row does not keep the previous
@@ -165,7 +206,7 @@
 
     /**
      * Sets the state icon on every call, but changes the text and its visibility only when endDate
-     * is set.
+     * is set. The deadline steps depend on the day count, so they too apply only with an endDate.
      */
     private fun writeActiveStatus(book: PersonalizedBook) {
         ivProgressIcon.setImageDrawable(
@@ -188,12 +229,42 @@
             // The bold span begins at the first place the number's digits appear in the formatted
             // text.
             val daysLeftIndex = description.indexOf(daysLeftText)
-            // Bold the day count together with the four characters that follow it
-            spannable.setSpan(StyleSpan(Typeface.BOLD), daysLeftIndex, daysLeftIndex + daysLeftText.length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Style the day count together with the four characters that follow it
+            val daysLeftEnd = daysLeftIndex + daysLeftText.length + 4
+            spannable.setSpan(StyleSpan(Typeface.BOLD), daysLeftIndex, daysLeftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            findDeadlineHighlight(daysLeft)?.let { highlight ->
+                applyDeadlineHighlight(highlight, spannable, daysLeftIndex, daysLeftEnd)
+            }
             tvProgressTitle.text = spannable
 
             tvProgressTitle2.visibility = View.GONE
             tvProgressTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the tightest step that covers daysLeft, or null when none does. With steps of 7 and 2
+     * days, 5 gives the first, 2 gives the second and 8 gives null.
+     */
+    private fun findDeadlineHighlight(daysLeft: Int): DeadlineHighlight? {
+        return deadlineHighlights
+            .filter { daysLeft <= it.withinDays }
+            .minByOrNull { it.withinDays }
+    }
+
+    /**
+     * Colours the given range of the progress text and, if the step asks for it, the state icon.
+     * The text colour goes with the text, while the icon tint stays until bind clears it.
+     */
+    private fun applyDeadlineHighlight(
+        highlight: DeadlineHighlight,
+        spannable: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ) {
+        spannable.setSpan(ForegroundColorSpan(highlight.colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlight.tintIcon) {
+            ivProgressIcon.setColorFilter(highlight.colour)
         }
     }
 
